The continue-watching flow tests count entries but hardly check which ones they are. After a title is removed, only the number of rows and the number of server entries are compared, so a screen that drops the wrong title from view would still pass. Nothing opens the screen a second time to see that the removal lasts. Nothing covers progress being saved twice for one episode either, which should leave a single entry showing the newer time. Please cover these cases and keep every check the tests make today, so that a mix-up between titles fails the tests.

The removal test currently proves very little about identity. It waits until the adapter holds two items and row 0 is bound, presses that row's button, waits for `itemCount == 1`, and then compares the size of `serverList()` with 1. All of these checks are counts. None of them reads what the surviving row shows.

That gap matters because removal from a list is where an index mistake is easy to make. The comment in the test's setup says that two titles are in progress, at 300 s and 60 s of 1200 s. Suppose the user presses the button of the entry at 300 s, and the screen drops the entry at 60 s from view instead. The item count goes from 2 to 1 and the server holds one entry, so the present assertions all pass. The user, however, still sees the title they took off.

The two entries can be told apart by their progress. The progress test already pins the format: 30 s shows as 00:30 and 1200 s as 20:00. By the same format, 300 s should show as 05:00 and 60 s as 01:00. Both entries should be first episodes, so I expect the rows to read "Ep. 1", "05:00", "/ 20:00" and "Ep. 1", "01:00", "/ 20:00".

I don't want the test to assume which title comes first. The order probably depends on when the progress was saved, and nothing in the present test states it as a requirement. So I read row 0 before pressing anything, assert that it is one of the two expected entries, and take the other as the one that must stay. If row 0 shows 05:00, the surviving row must show 01:00, and the reverse holds if the order is the other way round. In the faulty case above, the surviving row would still show 05:00 and the comparison would fail.

An alternative is to read both rows up front and compare the whole list. That needs both rows to be bound at once, and a `RecyclerView` only binds the rows that fit its layout. The present code waits only for row 0 to be bound, and I keep to that, so the test doesn't come to depend on the height of the test screen.

Another alternative is to identify the entries through the fields of `MelneNiaResponse`. That would check the server's side more directly, but the weakness is in what the user sees after pressing the button. The row's texts are what the progress test already reads, so I use the same texts here and leave the server check as the count it is.

The wait after the removal also has to be a little stricter. Today it is satisfied as soon as the adapter reports one item. If I read the row at that moment, the layout pass may still be pending and there may be no holder at position 0. The wait therefore asks for the exact item count and a bound row 0 together, which is the pair of conditions the two-row wait already uses. I put that pair into `waitForRows`, because every test now needs it with its own count.

Using `waitForRows(list, 1)` in the progress test tightens it too. At the moment it only waits for row 0 to be bound, so a list with a second, unwanted entry would pass. With the new wait such a list never satisfies the condition. The expected texts "Ep. 2", "00:30" and "/ 20:00" stay exactly as they are. They are now read by `shownAt`, which also takes over the note that the views named `genre` and `title` hold the two times.

Next is whether the removal lasts. The server count after the removal shows that an entry is gone from the server, but the test never looks at the screen again. Going back to the account screen and pressing the watching button a second time should give a new `MelneNiaFragment` that loads its own list. If the removed title returned there, or the kept one had been lost, the row comparison would show it. I expect `popBackStack()` to lead from the watching screen to the account screen, since that is where the flow came from, and the test waits for that destination before it goes on.

That second visit needs only the last part of `openWatching`, namely the press on `buttonWatching`, the wait for the destination and the lookup of the fragment. `openWatching` also launches the activity, so calling it again would start a fresh one instead of returning to the screen in the same activity. I split that last part into `enterWatching`, which takes the running activity. `openWatching` still returns the same pair, so the tests that destructure it continue to work.

The lookup through the nav host, with its cast to `NavHostFragment` and `fragments.last()`, is written out twice today: once for the watching screen and once for the detail. I am touching the first one anyway, so I move the expression into `topFragment` and let both places cast the result. The casts remain at the places that use them, so arriving at the wrong screen still fails there, as it does now.

The other missing case is progress saved twice. A player probably saves its position repeatedly during playback, so the normal state of this feature is many updates for one episode. The new test saves 30 s and then 45 s of 1200 s for m04-s1-e2. It expects one entry on the server and one row reading "Ep. 2", "00:45", "/ 20:00". A server that appended a second entry would fail on the count, and a row that kept the first value would show 00:30 and fail on the text.

I considered two neighbouring cases and leave them out. Saving progress for a second episode of the same series raises the question of whether the list is kept per title or per episode, and I'd want to check the intended rule before pinning it. Removing the only entry should leave an empty list, but the screen may well show something else in its place, so that case also needs a look at the intended behaviour first.

Some comments have to follow the code. The file's header ties `serverList` to the removal test alone, which stops being true once the repeated save uses it as well, and the class comment should mention the new case. The only new import is `assertTrue`, which gives the check on row 0 a message containing the texts it found. A failure there then says what the row showed, instead of surfacing later as a confusing mismatch.

@@ -3,7 +3,7 @@
  * StandInServerRule runs for each test. Each test records watch progress through the app's own
  * user repository. openWatching then goes from home to the account screen to the watching screen
  * and takes the MelneNiaFragment from the nav host, and the assertions read its RecyclerView rows.
- * serverList asks the server directly for page 1 of the list, so the removal test checks both the
+ * serverList asks the server directly for page 1 of the list, so the tests can check both the
  * UI and the server. signIn has to come first, because openWatching begins by waiting for home,
  * where the comment there says a signed-in user starts.
  */
@@ -28,12 +28,16 @@
 import kotlinx.coroutines.runBlocking
 import melnenia.MovieViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Continue watching from the account tab: the titles in progress, and one taken off the list. */
+/**
+ * Continue watching from the account tab: the titles in progress, an episode whose progress is
+ * saved again, and one title taken off the list while the other stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MelneNiaFlowTest {
     /**
@@ -66,15 +70,37 @@
         // The test navigates straight to the account screen instead of using a control on home.
         activity.getNavController().navigate(R.id.accountFragment)
         waitFor("account") { destination(activity) == R.id.accountFragment }
+        return activity to enterWatching(activity)
+    }
+
+    /** From the account screen, which has to be showing, to its continue-watching list. */
+    private fun enterWatching(activity: MainActivity): MelneNiaFragment {
         // The watching screen is reached through the account screen's button, which is the path
         // this flow covers.
         activity.findViewById<View>(R.id.buttonWatching)!!.performClick()
         waitFor("watching") { destination(activity) == R.id.watchingFragment }
-        // The screen on top is the last child fragment of the nav host, and the cast fails if that
-        // isn't the watching screen.
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.bound_7f0a0309) as NavHostFragment)
-            .childFragmentManager.fragments.last() as MelneNiaFragment
-        return activity to fragment
+        // The cast fails if the screen on top isn't the watching screen.
+        return topFragment(activity) as MelneNiaFragment
+    }
+
+    /** The screen on top, which is the last child fragment of the nav host. */
+    private fun topFragment(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.bound_7f0a0309) as NavHostFragment)
+            .childFragmentManager.fragments.last()
+
+    /**
+     * Both conditions are needed: exactly count adapter items, and row 0 bound so that its texts
+     * can be read and its button exists to click.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) = waitFor("row count $count") {
+        list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null
+    }
+
+    /** What a bound row shows: the episode, how far it was watched and its length. */
+    private fun shownAt(list: RecyclerView, position: Int): List<String> {
+        val row = (list.findViewHolderForAdapterPosition(position) as MovieViewHolder).binding
+        // The views named genre and title hold the two times.
+        return listOf(row.subtitle.text, row.genre.text, row.title.text).map { it.toString() }
     }
 
     @Test
@@ -87,18 +113,14 @@
         val (activity, fragment) = openWatching()
         val list = fragment.binding.list
         // The adapter fills only after the server answers, so this polls until row 0 is bound.
-        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        // The row: the episode, how far it was watched and its length (the server keeps seconds).
-        val row = (list.findViewHolderForAdapterPosition(0) as MovieViewHolder).binding
-        // The server keeps seconds: 30 s formats as 00:30 and 1200 s as 20:00, and here the views
-        // named genre and title hold those two times.
-        assertEquals(listOf("Ep. 2", "00:30", "/ 20:00"), listOf(row.subtitle.text, row.genre.text, row.title.text).map { it.toString() })
+        waitForRows(list, 1)
+        // The server keeps seconds: 30 s formats as 00:30 and 1200 s as 20:00.
+        assertEquals(listOf("Ep. 2", "00:30", "/ 20:00"), shownAt(list, 0))
 
         // Tapping the row opens the title's detail, not the player.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("detail") { destination(activity) == R.id.movieDetailFragment }
-        val detail = (activity.supportFragmentManager.findFragmentById(R.id.bound_7f0a0309) as NavHostFragment)
-            .childFragmentManager.fragments.last() as MovieDetailFragment
+        val detail = topFragment(activity) as MovieDetailFragment
         // The test waits for the detail to load the series m04, the prefix of the recorded episode
         // id, before it presses watch.
         waitFor("detail loaded") { detail.viewModel.movieState.value.id == "m04" }
@@ -109,6 +131,23 @@
         assertEquals("m04", player.intent.getParcelableExtra<MovieWatchInfo>(PlayerActivity.EXTRA_PLAYER)!!.movieId)
         // The episode in progress, not the series' first.
         waitFor("stream") { player.getPlayer().currentMediaItem?.localConfiguration?.uri.toString().contains("/media/stream/m04-s1-e2-") }
+    }
+
+    @Test
+    fun savingProgressAgainMovesTheEntryOnWithoutAddingAnother() {
+        ScreenTestSupport.signIn()
+        runBlocking {
+            repository().updateProgress("m04-s1-e2", 30, 1200)
+            repository().updateProgress("m04-s1-e2", 45, 1200)
+        }
+        // One episode is one entry, however often its progress is saved.
+        assertEquals(1, serverList().size)
+
+        val (_, fragment) = openWatching()
+        val list = fragment.binding.list
+        waitForRows(list, 1)
+        // The later save counts: 45 s, not 30 s.
+        assertEquals(listOf("Ep. 2", "00:45", "/ 20:00"), shownAt(list, 0))
     }
 
     @Test
@@ -123,16 +162,28 @@
         // from the removal.
         assertEquals(2, serverList().size)
 
-        val (_, fragment) = openWatching()
+        val (activity, fragment) = openWatching()
         val list = fragment.binding.list
-        // Both conditions are needed: two adapter items, and row 0 bound so that its button exists
-        // to click.
-        waitFor("two rows") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(list, 2)
+        // The test doesn't fix which title comes first: it reads row 0, removes that title and
+        // expects the other one to stay. 300 s formats as 05:00 and 60 s as 01:00.
+        val entries = listOf(listOf("Ep. 1", "05:00", "/ 20:00"), listOf("Ep. 1", "01:00", "/ 20:00"))
+        val removed = shownAt(list, 0)
+        assertTrue("row 0 shows $removed", removed in entries)
+        val kept = entries.single { it != removed }
 
         (list.findViewHolderForAdapterPosition(0) as MovieViewHolder).binding.button.performClick()
-        waitFor("one row") { list.adapter?.itemCount == 1 }
+        waitForRows(list, 1)
+        assertEquals(kept, shownAt(list, 0))
         // The server is asked again, which shows that the removal reached it and not only the
         // local list.
         assertEquals(1, serverList().size)
+
+        // Opened again from the account screen, the list still holds only the title that was kept.
+        activity.getNavController().popBackStack()
+        waitFor("account again") { destination(activity) == R.id.accountFragment }
+        val reopened = enterWatching(activity).binding.list
+        waitForRows(reopened, 1)
+        assertEquals(kept, shownAt(reopened, 0))
     }
 }
